The minimum and maximum aggregation tests only ever see the values 0 to 4 in rising order. The smallest value is therefore always the first to arrive and the largest always the last, so an aggregation that merely kept the earliest or the latest value, without comparing anything, would still satisfy them. Please extend the tests so that minimum and maximum are also checked on a series where neither extreme comes first or last. The existing rising-order checks and their expected results should stay, and the description at the top should remain accurate.

The aggregate tests all go through execute, which loops i from 0 up to NUMBER_OF_ENTRIES_TO_AGGREGATE and turns each i into a map through getMetrics. With the constant at 5, every descriptor receives 0, 1, 2, 3, 4 in exactly that order. The tests have no means of asking for anything else, because execute takes only the descriptor and the series is fixed inside the loop.

That order is harmless for a sum or an average, but it weakens the minimum and maximum checks. The maximum test expects 4, and 4 is also the last value fed. The comment in the loop says maybeAggregate is called before the put so that it can combine the new map with the stored one. If that call did nothing at all for MAX, the last map would simply replace the others and still hold 4. The minimum has the mirror problem: 0 is the first value fed, so an implementation that always carried the existing value forward would end at 0 as well.

What I want is a series where position gives no hint of the answer. I settle on 2, 0, 4, 1, 3. The first value is 2 and the last is 3, so keeping the first yields 2 and keeping the last yields 3, and both are wrong for either function. A correct minimum runs 2, 0, 0, 0, 0 and a correct maximum runs 2, 2, 4, 4, 4. Both extremes are also followed by less extreme values, so the test requires a result that has been found to survive later merges.

A falling series would be the obvious alternative, and it would catch a maximum that keeps the latest value, since it would end at 0. But it only swaps the blind spot: a maximum that keeps the first value would then pass. Rising and falling together would cover both, at the price of two runs per function. One shuffled series does the same job in a single run, and I would rather write it out literally than randomise it, so that a failure is repeatable and the expected values can be read off the page.

To feed it, execute needs to accept the values. I give it a second form that takes an array and let the existing one-argument form delegate to it with the rising values, so the present tests keep their calls and their series. The loop then runs over the array instead of counting. getMetrics already takes a double, so passing 0d to 4d gives it the same arguments as the widened int does today. The entry count constant has no purpose once the array states the series, so the rising array takes its place.

I add two tests, one for MIN and one for MAX, each built like its existing neighbour and expecting 0 and 4 on the shuffled values. I do not add shuffled versions for SUM and AVG, because order does not affect those results for these small whole numbers, and such tests would repeat what is already checked. Replacing the rising series everywhere would be shorter, but it would give up a case that is exercised today, and I want the new order in addition to it.

The shuffled series is a permutation of the same five values. The sum of 10 and the average of 2 described at the top therefore remain true for it, and so do the minimum and maximum. Only the order needs a mention there, so I extend that description with a sentence on which tests use which order. The comment about the post handler giving 10 / 5 = 2 also holds, as there are still five values for each descriptor.

The new tests rest on maybeAggregate comparing the incoming value with the stored one for MIN and MAX, which is probably what it does given its role here, but still has to be confirmed by running them. If either fails, that points to a real ordering fault in the aggregation, and the expectation should not be relaxed to suit it. Everything stays at timestamp 1; series with several timestamps are a separate question, which I leave alone.

@@ -4,6 +4,8 @@
  * tag. Before each new map is stored, maybeAggregate is called with it, so the call sees the
  * previous result. After that, avgPostHandler runs with the counts gathered along the way. The
  * expected values follow from that series: sum 10, average 10 / 5 = 2, minimum 0 and maximum 4.
+ * The values arrive in ascending order, except in the two shuffled tests, where neither the minimum
+ * nor the maximum comes first or last.
  * sumHandlerTest checks the merge of two timestamp maps directly.
  */
 package com.welridor.smm.kafka.services.metric.cm;
@@ -27,7 +29,12 @@
  */
 public class CMAggregatorUtilsTest {
 
-    private static final int NUMBER_OF_ENTRIES_TO_AGGREGATE = 5;
+    private static final double[] ASCENDING_VALUES = {0d, 1d, 2d, 3d, 4d};
+    /**
+     * The same values in an order where keeping just the first (2) or the last (3) one gives
+     * neither the minimum nor the maximum.
+     */
+    private static final double[] SHUFFLED_VALUES = {2d, 0d, 4d, 1d, 3d};
     private static final Double SUM_OF_0_TO_4 = 10d;
     private static final Double AVG_OF_0_TO_4 = 2d;
     /**
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void minAggregatorShuffledTest() {
+        MetricDescriptor metricDescriptor = MetricDescriptor.newBuilder()
+                .withQueryTags(new HashMap<>())
+                .withAggregationFunction(AggregateFunction.MIN)
+                .build(METRIC_NAME);
+        Map<MetricDescriptor, Map<Long, Double>> targetResult = execute(metricDescriptor, SHUFFLED_VALUES);
+        targetResult.forEach((key, metricValues) -> {
+            Double value = metricValues.values().iterator().next();
+            assertEquals(Double.valueOf(0d), value);
+        });
+    }
+
+    @Test
+    public void maxAggregatorShuffledTest() {
+        MetricDescriptor metricDescriptor = MetricDescriptor.newBuilder()
+                .withQueryTags(new HashMap<>())
+                .withAggregationFunction(AggregateFunction.MAX)
+                .build(METRIC_NAME);
+        Map<MetricDescriptor, Map<Long, Double>> targetResult = execute(metricDescriptor, SHUFFLED_VALUES);
+        targetResult.forEach((key, metricValues) -> {
+            Double value = metricValues.values().iterator().next();
+            assertEquals(Double.valueOf(4d), value);
+        });
+    }
+
+    @Test
     public void sumHandlerTest() {
         Map<Long, Double> current = new HashMap<>();
         current.put(1L, 1d);
@@ -105,6 +138,10 @@
     }
 
     private Map<MetricDescriptor, Map<Long, Double>> execute(MetricDescriptor metricDescriptor) {
+        return execute(metricDescriptor, ASCENDING_VALUES);
+    }
+
+    private Map<MetricDescriptor, Map<Long, Double>> execute(MetricDescriptor metricDescriptor, double[] values) {
         Map<MetricDescriptor, Map<Long, Double>> targetResult = new HashMap<>();
         Map<MetricDescriptor, Integer> counterMap = new HashMap<>();
         // Three ids give three separate result keys, which the size assertion below relies on.
@@ -112,8 +149,8 @@
             MetricDescriptor metadata = MetricDescriptor.copy(metricDescriptor);
             metadata.queryTags().put("id", String.valueOf(id));
 
-            for (int i = 0; i < NUMBER_OF_ENTRIES_TO_AGGREGATE; i++) {
-                Map<Long, Double> metrics = getMetrics(i);
+            for (double value : values) {
+                Map<Long, Double> metrics = getMetrics(value);
                 // Called before the put so that maybeAggregate can combine the new map with the
                 // one already stored for this descriptor and record counts in counterMap.
                 CMAggregatorUtils.maybeAggregate(metrics, targetResult, metadata, counterMap);
